When Firebase refuses a token that came from the token store, the sign-in that used it is lost, even though the token provider may be able to supply a good one. With retries off, a fresh token is fetched but not used, so the user has to sign in again. With retries on, nothing fetches a fresh token until the next attempt. Whoever constructs the authenticator should be able to opt in to having a refused stored token replaced once, immediately, within the same sign-in. Without opting in, everything must behave exactly as it does today.

The non-retry branch of signIn calls getToken(0), which returns the stored token if there is one, and passes it to signInWithToken. If Firebase refuses the token, the catch for FirebaseAuthenticationException calls fetchTokenFromAPI, ignores the returned value and rethrows. The comment there says the purpose is that the next sign-in does not reuse the cached token. So at the moment of failure the code already has a fresh token and does nothing with it.

The retry branch has a related gap. Its block has no handling for a refusal, so the exception simply fails the attempt. getToken goes to the provider only when attempt is not 0 or the store has no token, so a refused stored token is replaced only if another attempt follows, probably after a back-off delay. If the configured maxRetries allows just one attempt, no later attempt exists, the store is not refreshed by this block, and the next sign-in starts from the same refused token.

Both gaps have the same cause: a refusal of a stored token says something about the token, not about the connection or the service. The useful response is to get another token and try it straight away. Waiting does not make an expired token valid again.

I want this to be opt-in. It adds a second Firebase call to a sign-in that makes only one today, and in the retry branch it can add a provider call too. FirebaseAuthModule constructs the class with six positional arguments, so a trailing constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I name it replaceRefusedStoredToken, because it covers exactly that case and nothing wider.

The obvious alternative is to tell people to turn on retries in the auth config. That does not solve the problem, because retries cover every kind of failure, bring delays with them, and still depend on the attempt limit being above one. Another alternative is to use the fresh token unconditionally in the non-retry branch, but that changes the outcome for every current user of the class without anyone asking for it.

The replacement should apply only when the refused token came from the store. If the store is empty, getToken already asks the provider, and a refusal then concerns a token that is seconds old. Asking the provider again immediately is unlikely to help. Today getToken returns a plain String?, so its callers cannot tell the two origins apart. I therefore let it return a small private SignInToken that holds the value and an isFromStore flag.

The order of lookups in getToken does not change. Attempt 0 reads the store and falls back to the provider when the store returns null, and later attempts go to the provider. An empty stored string still counts as a stored token, as it does with the present elvis operator, and the callers' isNullOrEmpty check still rejects it. Because only attempt 0 can produce a token with isFromStore set, the replacement happens at most once per sign-in, however many attempts follow.

The two branches differ in one respect that I have to preserve. Without retries, the provider is called after every refusal, whatever the token's origin, and that refresh must continue when the option is off. With retries, the block makes no such call today, so it must not start making one when the option is off. For this reason the retry block checks canReplace before fetching, while the non-retry branch goes straight to fetchReplacement, which always fetches and only then decides whether the result may be used.

fetchReplacement returns null in three cases: replacement is not allowed for this token, the provider gives null or an empty string, or the provider gives back the very token that was refused. In each case the caller rethrows the original exception, so a refusal with no usable replacement looks the same as it does now. The equality check matters because a backend may hand out the same token until it expires, and sending it to Firebase again would only earn a second refusal.

Take a store holding "old" and a provider that returns "new", with retries off. Under the present lines, signInWithToken("old") is refused, "new" is fetched, and the exception is thrown. With the option on, the refusal leads to signInWithToken("new"), and its result is what signIn returns. With the option off, "new" is still fetched and the original exception is still thrown.

Now let the provider also return "old". The present lines fetch it and throw. The new lines fetch it, see that it equals the refused value, and throw the same exception without a second call to Firebase. With retries on and the option on, that throw fails attempt 0, and any later attempt goes to the provider as it does today.

If the replacement itself fails, the second exception leaves the catch block instead of the first. I think that is right, because it describes the latest token and the latest state of Firebase. A caller who opts in may therefore see a different failure than before, for example a connection error after a refusal, so the parameter's documentation has to say so. I do not refresh a third time. According to the header comment, fetched tokens are written to the store, so a refused replacement stays there until the next sign-in, where the same option replaces it.

Two comments need attention. The header describes a choice between one attempt and back-off retries, which is no longer the whole story when the option is on, so it gets a short paragraph. The comment in the non-retry catch explains the refresh only in terms of the next sign-in, and it should also say when the fresh token is used immediately. I have no need to touch the missing-token branches, since a refusal can only happen after a token has been sent.

Tests should use a fake store, provider and wrapper, and count the calls. With the option off, a refused stored token should give one Firebase call in the non-retry branch, one provider call, and the original exception. With it on, the wrapper should receive "old" and then "new", and the second result should be returned. Further cases are a provider returning null, a provider returning the refused token, an empty store whose fetched token is refused, and a retry configuration with a single attempt, where the replacement should succeed without a second attempt.

@@ -6,6 +6,10 @@
  * store under "firebase-token", so later attempts and later sign-ins reuse it. Failures are logged
  * and reported to CrashExceptionHandler, and the two sign-in exception kinds caught in signIn end
  * in null rather than propagating.
+ *
+ * With replaceRefusedStoredToken set, a stored token that Firebase refuses is replaced by a fresh
+ * one from the provider and tried again at once, within the same attempt. This happens at most
+ * once per sign-in, whether or not the config allows retries.
  */
 package firebaseauth
 
@@ -27,6 +31,14 @@
 import commons.tracing.session.PorterSessionManager as SessionManager
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param replaceRefusedStoredToken whether a sign-in goes on with a fresh token when Firebase
+ * refuses the one from the token store. The fresh token is tried immediately, without a back-off
+ * delay, and does not count as a further attempt. If it fails as well, that second failure is the
+ * one the sign-in ends with. The original refusal is kept when the provider has no token to offer
+ * or returns the refused one again. Tokens that came straight from the provider are never
+ * replaced this way. Off by default.
+ */
 class FirebaseAuthenticatorImpl(
     firebasePrefs: FirebaseTokenStore,
     private val firebaseTokenService: TokenProvider,
@@ -34,6 +46,7 @@
     private val firebaseAuthWrapper: FirebaseTokenAuth,
     private val analytics: Analytics,
     coroutineScope: CoroutineScope,
+    private val replaceRefusedStoredToken: Boolean = false,
 ) : CoroutineScope, SignInProvider {
     /**
      * In a CoroutineContext sum, later elements replace earlier ones with the same key, so a
@@ -63,20 +76,51 @@
         return token
     }
 
-    private suspend fun getToken(attempt: Int): String? {
+    /**
+     * A token to sign in with, together with its origin. [value] is null when the store had no
+     * token and the provider could not supply one either.
+     */
+    private class SignInToken(
+        val value: String?,
+        val isFromStore: Boolean,
+    )
+
+    private suspend fun getToken(attempt: Int): SignInToken {
         // Only the first attempt trusts the stored token. Every later attempt runs because an
         // earlier one threw, so it goes to the provider for a fresh token.
         if (attempt == 0) {
-            val token = prefs.getFirebaseToken("firebase-token")
-            return token ?: fetchTokenFromAPI()
-        } else {
-            return fetchTokenFromAPI()
-        }
+            val storedToken = prefs.getFirebaseToken("firebase-token")
+            if (storedToken != null) {
+                return SignInToken(storedToken, isFromStore = true)
+            }
+        }
+        return SignInToken(fetchTokenFromAPI(), isFromStore = false)
     }
 
     private suspend fun shouldRetrySignIn(): Boolean {
         val isRetryAllowed = authConfigProvider.getFirebaseAuthConfig().first().isFirebaseSignInRetryAllowed
         return isRetryAllowed
+    }
+
+    /**
+     * A refused token that has just come from the provider is not worth replacing, since the
+     * provider was asked for it moments ago. Only a stored token may simply be out of date.
+     */
+    private fun canReplace(refusedToken: SignInToken): Boolean {
+        return replaceRefusedStoredToken && refusedToken.isFromStore
+    }
+
+    /**
+     * Always fetches a token from the provider, which also refreshes the store, but returns it
+     * only if it may be used in place of [refusedToken] in the current sign-in.
+     */
+    private suspend fun fetchReplacement(refusedToken: SignInToken): String? {
+        val freshToken = fetchTokenFromAPI()
+        if (!canReplace(refusedToken) || freshToken.isNullOrEmpty()) {
+            return null
+        }
+        // The provider may hand out the same token again, and Firebase has already refused it.
+        return if (freshToken == refusedToken.value) null else freshToken
     }
 
     private suspend fun signInWithRetries(): String? {
@@ -88,8 +132,18 @@
         return runWithExponentialBackOff(
             block = { attempt ->
                 val token = getToken(attempt)
-                if (!token.isNullOrEmpty()) {
-                    firebaseAuthWrapper.signInWithToken(token)
+                if (!token.value.isNullOrEmpty()) {
+                    try {
+                        firebaseAuthWrapper.signInWithToken(token.value)
+                    } catch (e: FirebaseAuthenticationException) {
+                        // Checked before fetching: when no replacement is allowed, the next
+                        // attempt fetches a fresh token itself.
+                        if (!canReplace(token)) {
+                            throw e
+                        }
+                        val replacement = fetchReplacement(token) ?: throw e
+                        firebaseAuthWrapper.signInWithToken(replacement)
+                    }
                 } else {
                     logger.error(
                         message = { "Firebase token is null on attempt $attempt" },
@@ -117,14 +171,16 @@
                 // Without retries, the token is looked up once: the stored value if present,
                 // otherwise one provider fetch.
                 val token = getToken(0)
-                if (!token.isNullOrEmpty()) {
+                if (!token.value.isNullOrEmpty()) {
                     try {
-                        return firebaseAuthWrapper.signInWithToken(token)
+                        return firebaseAuthWrapper.signInWithToken(token.value)
                     } catch (e: FirebaseAuthenticationException) {
                         // Firebase refused the token (the wrapper reports that as this exception),
                         // so the cached token is refreshed and the next sign-in does not reuse it.
-                        fetchTokenFromAPI()
-                        throw e
+                        // This sign-in goes on with the fresh token only if a replacement is
+                        // allowed, and otherwise ends with the refusal.
+                        val replacement = fetchReplacement(token) ?: throw e
+                        return firebaseAuthWrapper.signInWithToken(replacement)
                     }
                 } else {
                     // This branch reports the missing token but throws nothing, so control leaves
